On multiple-choice questions, the stored answer depends on the order in which the user clicks. Checking C and then A saves "CA", and an answer like that probably fails to match a key written as "AC". A pre-filled answer from the server is also not shown on the checkboxes. Checking one of those options again then appends its letter a second time, giving answers like "ABA". Each toggle should leave the stored and posted answer with every chosen letter exactly once, in A to F order. The checkboxes should also show the letters already saved for the question.

For qtype 2 questions, updateCheckBoxView builds one checkbox per option. The checked listener keeps the answer as a string in the "DailyTrainingExaminationActivity" preferences under "checkboxopition" + sn. When a box is checked, the listener reads the stored string, appends the matching letter unconditionally with StringBuffer.append, writes the string back and posts it in a MessageEventTest1. When a box is unchecked, it removes every occurrence of the letter with replace. The comment above the append says this outright: letters go in click order, not sorted.

This causes two problems. First, the same set of choices can produce different strings. Checking C then A on an empty answer stores "CA", while checking A then C stores "AC". Whatever grades or submits the posted string probably compares it with a canonical answer, so it should not depend on click order. The class already has a sortString helper that orders characters ascending, but nothing calls it.

Second, duplicates creep in. When the server supplies userOption, initView seeds the stored string with it but does not touch question_select1 through question_select6. updateCheckBoxView restores a box as checked only when checkbox_select.get(i) equals i. So an option that is in the seeded answer can appear unchecked. If the user checks it, the listener appends a letter that is already in the string. For example, a seed of "AB" with question_select1 at -1 shows A unchecked, and checking A stores "ABA".

I plan to fix both sides. In the checked branch, the letter is computed as 'A' + tag. It is appended only when tag is between 0 and 5 and the stored string does not already contain it. The existing if-chain stays, but it now only sets the matching question_selectN, so rebuilding the page still works as before. The result goes through sortString before it is committed and posted, so the preference and the event carry the same ordered string. In the unchecked branch, the replaced string is also run through sortString. A seeded server string that was never in order becomes ordered at the first toggle, and removal cannot leave an unordered remainder.

For the display, updateCheckBoxView reads the stored answer for sn once before the loop. A box is then checked when its question_selectN matches its index, as today, or when the stored answer contains its letter. The restore still happens before the listener is attached, so restoring does not write anything.

I considered sorting the seed inside initView. I decided against it because the seeding code writes the server value verbatim, and the first event posted in initView should keep forwarding exactly what was stored. I also rejected keeping the string unordered and only removing duplicates, because that leaves the click-order dependence in place. Using the stored string as the only source for the restored state is also not what I want. The question_selectN values are how the rest of the class tracks state, so they remain the primary signal, and the stored string only adds to them.

A few edge cases need checking. The replace-based removal already assumes the string holds bare letters, so sortString on such strings only reorders them. If a server answer ever used separators, the separators would sort to the front. The code does not suggest that format, but it is worth confirming against real data. A tag outside 0 to 5 does not occur, because the loop only creates boxes for the six options. Even so, the range check keeps the append from producing characters past F. The "sn" key and the event constructor arguments stay exactly as they are.

Worked examples. With an empty answer, checking C then A currently stores and posts "CA". With the fix it stores and posts "AC". With a seeded "BA" and A shown checked because it is in the string, unchecking A currently stores "B" and still does afterwards. Checking D currently gives "BAD", and with the fix it gives "ABD". A test should pin down that every toggle sequence over the same final set produces the same string, that checking an already present letter does not duplicate it, and that seeded letters come up checked.

@@ -315,6 +315,9 @@
         LinearLayout ll_checkboxs = (LinearLayout) view.findViewById(R.id.check_options);
         // Removing the old views first stops a repeat initView from duplicating the options.
         ll_checkboxs.removeAllViews();
+        // A server answer seeded in initView does not set the question_selectN values, so the
+        // stored letters also decide which boxes start checked.
+        String storedAnswer = getActivity().getSharedPreferences("DailyTrainingExaminationActivity", Context.MODE_PRIVATE).getString("checkboxopition" + sn, "");
         for (int i = 0; i < checkbox_options.size(); i++) {
             final String options = checkbox_options.get(i);
             CheckBox checkBox = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.item_checkbox_new, null);
@@ -324,7 +327,8 @@
             checkBox.setTag(i);
             // The checked state is restored before the listener is attached, so restoring it does
             // not fire the listener and append the letter a second time.
-            if(checkbox_select.get(i)==i){
+            String letter = String.valueOf((char) ('A' + i));
+            if(checkbox_select.get(i)==i || storedAnswer.contains(letter)){
                 checkBox.setChecked(true);
             }else {
                 checkBox.setChecked(false);
@@ -337,38 +341,37 @@
                         SharedPreferences editor = getActivity().getSharedPreferences("DailyTrainingExaminationActivity", Context.MODE_PRIVATE);
                         String checkboxString = editor.getString("checkboxopition" + sn, "");
                         int tag = (int) buttonView.getTag();
-                        // Letters are appended in click order, not sorted: checking C and then A
-                        // on an empty answer stores "CA".
+                        // The letter is added only when missing and the answer is kept in A-F
+                        // order: checking C and then A on an empty answer stores "AC".
                         StringBuffer stringBuffer = new StringBuffer(checkboxString);
+                        String letter = String.valueOf((char) ('A' + tag));
+                        if (tag >= 0 && tag <= 5 && checkboxString.indexOf(letter) < 0) {
+                            stringBuffer.append(letter);
+                        }
                         if (tag == 0) {
-                            stringBuffer.append("A");
                             // The index is stored in the matching question_selectN so that a
                             // rebuilt page restores this box as checked.
                             rowsBean.setQuestion_select1(0);
                         } else if (tag == 1) {
-                            stringBuffer.append("B");
                             rowsBean.setQuestion_select2(1);
                         } else if (tag == 2) {
-                            stringBuffer.append("C");
                             rowsBean.setQuestion_select3(2);
                         } else if (tag == 3) {
-                            stringBuffer.append("D");
                             rowsBean.setQuestion_select4(3);
                         } else if (tag == 4) {
-                            stringBuffer.append("E");
                             rowsBean.setQuestion_select5(4);
                         } else if (tag == 5) {
-                            stringBuffer.append("F");
                             rowsBean.setQuestion_select6(5);
                         }
+                        String answer = sortString(stringBuffer.toString());
                         SharedPreferences.Editor editor1 = editor.edit();
-                        editor1.putString("checkboxopition" + sn, stringBuffer.toString());
+                        editor1.putString("checkboxopition" + sn, answer);
                         // Also records the last answered sn under the shared key "sn"; commit
                         // writes synchronously, so the value is saved before the event is posted.
                         editor1.putInt("sn", sn);
                         editor1.commit();
 
-                        EventBus.getDefault().post(new MessageEventTest1(1,stringBuffer.toString(), sn, ""));
+                        EventBus.getDefault().post(new MessageEventTest1(1,answer, sn, ""));
                     }else{
                         SharedPreferences editor = getActivity().getSharedPreferences("DailyTrainingExaminationActivity", Context.MODE_PRIVATE);
                         String checkboxString = editor.getString("checkboxopition" + sn, "");
@@ -397,6 +400,8 @@
                             stringBuffer = checkboxString.replace("F", "");
                             rowsBean.setQuestion_select6(-1);
                         }
+                        // A seeded server answer may be unordered, so the remainder is sorted too.
+                        stringBuffer = sortString(stringBuffer);
                         SharedPreferences.Editor editor1 = editor.edit();
                         editor1.putString("checkboxopition" + sn, stringBuffer);
                         editor1.putInt("sn", sn);
